The card reads its entry with getItems().get(0) over and over: in the thumbnail load, the tap and long-press handlers and the binding. The rule that the card shows the list's first entry should be stated once, with no change in behaviour.

Today every place that needs the shown entry repeats getItems().get(0). onClick does it twice in one call to postLinkEvent. bindViewHolder does it once for the title and again for the summary. loadThumbnail does it once for the MD5 and again for the conver value when it builds the remote URL. Only onLongClick pulls it into a local first. The choice of "first entry" is a single rule of this card, but it is spelled out in seven places. Any change to it, or any bug in it, would have to be found in each of them.

I want one protected accessor, getFirstItem, next to getItems, that returns getItems().get(0). Each method then takes one local GraphicMessageExtension.Item from it. I keep it protected and not private because GraphicMessageItem extends this class and probably reads the first entry the same way in its own onLongClick. A plain local in each method would fix the repeats inside a method, but the rule would still be written separately everywhere. I leave getItems and the signature of loadThumbnail as they are, since the subclass calls getItems and inherits loadThumbnail.

Behaviour must not move. In onClick the null check on getItems() stays outside, so a null list still does nothing. An empty list still throws from get(0), just as it does now. In loadThumbnail the entry is now fetched once before the branch. The old code already called get(0) before the branch for the MD5, so no new failure appears. In bindViewHolder the entry is fetched before the title is set, where the first get(0) already was. The summary then comes from the same object after loadThumbnail, as it does now. The class comment already says the list needs an entry, and the new accessor's comment repeats that.

Take a list whose first entry has title "A", link "L", MD5 "m" and conver "c". A tap posts an event with "A" and "L" both before and after the change. The thumbnail path is derived from "m", and the URL ends in "/c?size=source", exactly as before. A test should pin these values, and also check that onClick with a null list sends nothing.

@@ -78,13 +78,14 @@
      * fill it after a download and later binds read from disk.
      */
     protected void loadThumbnail(ArticleViewHolder viewHolder) {
-        String filePath = FileUtils.getThumbFilePath(getItems().get(0).getMd5());
+        GraphicMessageExtension.Item item = getFirstItem();
+        String filePath = FileUtils.getThumbFilePath(item.getMd5());
         if (FileUtils.isFileExists(filePath)) {
             ImageManager.imageLoader.displayImage("file:///" + filePath, viewHolder.coverImage,
                     ImageManager.imgOptions);
         } else {
             // The remote URL requests the source size for the entry's conver value.
-            String url = EimCloud.getRequestUrl("/api/fs/view" + File.separator + getItems().get(0).getConver() + "?size=source");
+            String url = EimCloud.getRequestUrl("/api/fs/view" + File.separator + item.getConver() + "?size=source");
             GraphicImageLoadListener listener = new GraphicImageLoadListener(filePath);
 
             ImageManager.imageLoader.displayImage(url, viewHolder.coverImage,
@@ -116,14 +117,15 @@
     public void onClick(View v) {
         // Does nothing when the list is null; a non-null list must hold an entry.
         if (getItems() != null) {
-            postLinkEvent(getItems().get(0).getTitle(), getItems().get(0).getLink());
+            GraphicMessageExtension.Item item = getFirstItem();
+            postLinkEvent(item.getTitle(), item.getLink());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (getItems() != null) {
-            GraphicMessageExtension.Item item = getItems().get(0);
+            GraphicMessageExtension.Item item = getFirstItem();
             EimCloud.getEventCenter().send2EventBus(
                     new MessageLongClickEvent(message, item.getTitle(), item.getLink(), item.getSummary(), item.getConver())
             );
@@ -168,7 +170,8 @@
     @Override
     protected void bindViewHolder(ChatBaseViewHolder vHolder) {
         ArticleViewHolder viewHolder = (ArticleViewHolder) vHolder;
-        viewHolder.titleText.setText(getItems().get(0).getTitle());
+        GraphicMessageExtension.Item item = getFirstItem();
+        viewHolder.titleText.setText(item.getTitle());
         viewHolder.timeText.setText(TimeFormater.formatStrTime(message.getCreateTime()));
 
         loadThumbnail(viewHolder);
@@ -176,11 +179,18 @@
         viewHolder.coverImage.setOnClickListener(this);
         viewHolder.coverImage.setOnLongClickListener(this);
         viewHolder.parentLayout.setOnLongClickListener(this);
-        viewHolder.summaryText.setText(getItems().get(0).getSummary());
+        viewHolder.summaryText.setText(item.getSummary());
     }
 
     public List<GraphicMessageExtension.Item> getItems() {
         return extension.getItemList();
+    }
+
+    /**
+     * Returns the entry this card shows, the first of the list; the list must hold one.
+     */
+    protected GraphicMessageExtension.Item getFirstItem() {
+        return getItems().get(0);
     }
 
     public void setExtension(GraphicMessageExtension graphicMsgExtension) {
